The "more question banks" list can show stale data. When a reload, such as the one after a payment, returns a non-200 status, an unreadable body or an empty bank list, the screen shows "暂未更新" but keeps the rows from the earlier load underneath. The list should be emptied whenever a reload produces no unbought banks, so old banks are never offered again.

In the success callback of `requestData`, only the first branch touches `mDatas`. That branch needs a parsed bean with status 200 and a non-empty `data` list. It clears the list, keeps the items whose `isBuy` is 0 and calls `notifyDataSetChanged`. The else branch only calls `showNotData("暂未更新")`. Its own comment admits that it leaves `mDatas` alone, so the adapter still reports the old count from `getItemCount`. A payment-success event calls `requestData` again. So the case is not unusual: a first load fills the list, and a later reload can come back empty or with an error status.

Take two cases. The first load returns two banks with `isBuy` 0 and 0, which gives two rows. A reload then returns status 200 with an empty `data` array. Today the empty-state text appears, `mDatas` still holds both banks, and both rows stay bound and tappable, each still opening `ExamDetailActivity` for a bank the server no longer lists. With the fix, the same reload leaves `mDatas` empty and the adapter is notified, so the count drops to 0. A reload returning `isBuy` values 0, 1, 0 still gives two rows, exactly as it does now.

I want one place that replaces the rows and notifies the adapter, and both branches should go through it. The field comment on `mDatas` says the list must change before `notifyDataSetChanged`, and a single small method keeps that order in one spot. I considered adding a bare `mDatas.clear()` and a notify to the else branch. That would copy the clear-then-notify pair a second time, and the content branch would still clear the shared list before it had finished filtering. Instead, the content branch builds a local list of unbought banks and hands it over whole. The else branch passes null, which means "no rows". The old `mDatas == null` early return moves into the helper. `mDatas` is initialised at its declaration, so the guard should never fire, but I keep it as it was.

The messages and their order stay the same: "您已经购买全部题库" when every returned bank is bought, and "暂未更新" for the else branch. Each is still shown before the refresh. `onFailure` still shows only the network error and leaves the rows in place, because a failed request says nothing about which banks remain. I am not changing the failure behaviour in this task. The comment that described the stale-rows behaviour in the else branch becomes false and has to be reworded.

A test should load two unbought banks and then deliver a reload with status 200 and an empty list. It should do the same with a non-200 status and with an unparseable body. In all three cases `getItemCount` should be 0 afterwards. It should also check that a reload with mixed `isBuy` values keeps only the zeros, in server order.

@@ -86,29 +86,27 @@
                 // A null parse result, another status, or an empty or null list all fall to the
                 // else branch.
                 if (bean != null && bean.statusCode == 200 && bean.data != null && bean.data.size() > 0) {
-                    if (mDatas==null){
-                        return;
-                    }
-                    mDatas.clear();
                     // Keeps the items whose `isBuy` is 0 and skips any other value. For example, a
                     // response with `isBuy` values 0, 1, 0 leaves two rows.
+                    List<ResponseMoreQuestionBankBean.DataBean> unbought = new ArrayList<>();
                     for (int i = 0; i < bean.data.size(); i++) {
                         ResponseMoreQuestionBankBean.DataBean item = bean.data.get(i);
                         if (item.isBuy == 0) {
-                            mDatas.add(item);
+                            unbought.add(item);
                         }
                     }
                     // If every returned bank was bought, the list is now empty. The empty-state
-                    // message is shown, and the notify below still clears any old rows.
-                    if (mDatas.size()==0){
+                    // message is shown, and the refresh below still clears any old rows.
+                    if (unbought.size()==0){
                         showNotData("您已经购买全部题库");
                     }
-                    mAdapter.notifyDataSetChanged();
+                    replaceDatas(unbought);
 
                 } else {
-                    // This branch does not clear `mDatas`, so rows from an earlier successful load
-                    // stay on screen under the empty-state view.
+                    // Rows from an earlier successful load are dropped too, so nothing stale stays
+                    // on screen under the empty-state view.
                     showNotData("暂未更新");
+                    replaceDatas(null);
                 }
             }
 
@@ -126,6 +124,21 @@
         });
     }
 
+
+    /**
+     * Replaces the adapter's rows with `banks` and refreshes the list. Passing null or an empty
+     * list leaves no rows, so no earlier result stays behind an empty-state view.
+     */
+    private void replaceDatas(List<ResponseMoreQuestionBankBean.DataBean> banks) {
+        if (mDatas==null){
+            return;
+        }
+        mDatas.clear();
+        if (banks != null) {
+            mDatas.addAll(banks);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getContentResId() {
